Business rules are always looked up under the concrete class name of the object. A subclass that only specialises its parent therefore loses the parent's rules unless they are registered a second time under the subclass name. A subclass should be able to declare that it takes its rules from one of its own ancestors, and all three ways of executing a rule should honour that. Classes that declare nothing must behave exactly as today, and log messages must still name the concrete class. Declaring null or an unrelated class should fail clearly with an IllegalStateException instead of running the wrong rules.

All three executeRule methods hand RuleEngine.execute the same first argument, getClass().getName(). That is the name of the runtime class, and the comment in the array version says so: rules are looked up under the concrete subclass name. The name is computed afresh in each method and nothing lets a subclass influence it. The only way round it today is to override all three methods and repeat their bodies with another name.

This matters because the calls to executeRule often sit in a parent class. Item calls executeRule("setDescription", aDescription), for instance. If somebody derives a class from Item that merely tweaks a price, the same inherited setter now asks for rules under the new class's name. Whatever is registered for Item is then not what gets asked for. I still have to check how RuleEngine treats a name with no rules, but it probably either does nothing or complains, and neither outcome applies the parent's rules.

The smallest useful opening is one overridable method that answers which class the rules come from, with getClass() as its default. The three executeRule methods then ask for the name through it. With the default in place the string passed to RuleEngine.execute is the same one as now, and so are the method name, the target object and the argument arrays. No existing subclass has to change, unless one happens to declare a method with the same name already, which seems unlikely but is worth a search.

I considered walking up the hierarchy and running the rules of every ancestor in turn. That would change what existing objects do, since rules registered for a parent would suddenly fire for subclasses that never had them, and it raises questions of order and of duplicates. I also considered an extra executeRule parameter naming the class. That puts the decision at the call site, which is usually the parent's setter, and the parent is the one place that knows nothing about the subclass. The decision belongs to the subclass, so an override is the right shape.

The method returns a Class and not a String. A mistyped string would compile and only go wrong at lookup, whereas a class literal is checked by the compiler and follows a rename. I use the raw Class type, since I don't want this base class to demand a newer language level than the rest of the program may be built with. I also avoid a name starting with get, because the program has marshalling code generation that looks at business object classes and might treat such a method as a property.

Take an imagined PromoItem extending Item, with setDescription called with "Mug". Under the present lines RuleEngine.execute receives the full name of PromoItem, "setDescription", the object and an array holding "Mug". If PromoItem declares Item.class as its source, the first argument becomes the full name of Item and the other three are unchanged. A plain Item, or a PromoItem that declares nothing, gives exactly what it gives now.

A bad declaration needs an answer as well. If the override returns null, or a class the object is not an instance of, such as String.class, the rules could not sensibly act on the object. I check this with isInstance before anything reaches RuleEngine and throw an IllegalStateException naming both classes. It is unchecked because it signals a programming mistake, not a rule that was broken, so it should not look like a BusinessRuleException to a caller that handles those. The default can never trigger it, because an object is always an instance of its own class. The check also lets an interface of the object through, which I see no reason to forbid.

Two consequences of using an override deserve a line in the documentation. Further subclasses inherit the choice, so a child of PromoItem would also use Item's rules until it overrides the method again. And a parent constructor may well call a setter that executes a rule, at which point the subclass's fields are not yet set. An override should therefore return a class literal and not read a field.

Logging stays as it is. logIt passes getClass().getName() to the logging service, and for diagnosis the real class is what one wants to see, even when its rules are borrowed. The opening comment says that each helper names its source by the runtime subclass, which is no longer the whole story for rules, so it needs a qualification, as does the comment inside the array version of executeRule.

A test should pin the name that reaches the rule engine for each of the three overloads, both with and without a declared source. It should confirm that a null value still arrives as a one-element array and that the version without values still passes an empty one. It should also cover null and an unrelated class, expecting the IllegalStateException and no rule executed, and check that a message logged from a subclass with borrowed rules still carries the subclass's own name.

@@ -2,7 +2,8 @@
  * Gives subclasses shared helpers: rule execution through RuleEngine, logging through the current
  * LoggingServices, a null-parameter guard that logs before it throws, and a deep copy made by
  * serializing to memory and reading back. Each helper names its source by the runtime subclass
- * from getClass(), not BusinessObject.
+ * from getClass(), not BusinessObject. Rules alone can come from another class: a subclass may name
+ * one of its ancestors through ruleClass(), while log messages keep naming the runtime subclass.
  */
 package com.zentelio.cr.business;
 
@@ -20,6 +21,14 @@
 /**
  * Base class for business objects. Any class extending BussinessObject may
  * execute rules and log messages.
+ * <p>
+ * Rules are found by class name, normally that of the concrete class. A subclass
+ * that shares the rules of an ancestor says so by overriding ruleClass():
+ * <pre>
+ *   protected Class ruleClass() {
+ *     return ParentObject.class;
+ *   }
+ * </pre>
  */
 
 public abstract class BusinessObject implements Serializable, Cloneable, IRuleEngine {
@@ -27,18 +36,49 @@
 	 private static final long serialVersionUID=5067515273280038462L;
 
   public void executeRule(String aMethodName, Object[] aValueArray) throws BusinessRuleException {
-    // Rules are looked up under the concrete subclass name.
-    RuleEngine.execute(getClass().getName(), aMethodName, this, aValueArray);
+    // Rules are looked up under the concrete subclass name, unless the subclass overrides
+    // ruleClass() to share the rules of an ancestor.
+    RuleEngine.execute(ruleClassName(), aMethodName, this, aValueArray);
   }
 
   public void executeRule(String aMethodName, Object aValue) throws BusinessRuleException {
     // The value is wrapped in a one-element array, so a null value is still passed as one
     // argument.
-    RuleEngine.execute(getClass().getName(), aMethodName, this, new Object[] { aValue });
+    RuleEngine.execute(ruleClassName(), aMethodName, this, new Object[] { aValue });
   }
   public void executeRule(String aMethodName) throws BusinessRuleException {
     // An empty array, not null, stands for no arguments.
-    RuleEngine.execute(getClass().getName(), aMethodName, this, new Object[] {});
+    RuleEngine.execute(ruleClassName(), aMethodName, this, new Object[] {});
+  }
+
+  /**
+   * Tells which class this object takes its rules from. The default is the concrete class of the
+   * object. A subclass without rules of its own overrides this to return the ancestor whose rules
+   * it shares. Further subclasses inherit that choice until they override it again.
+   * <p>
+   * Return a class literal, not a field: rules may be executed from a superclass constructor,
+   * before the fields of the subclass are set.
+   *
+   * @return a type that this object is an instance of, never null
+   */
+  protected Class ruleClass() {
+    return getClass();
+  }
+
+  /**
+   * Gives the name that the rules of this object are looked up under.
+   *
+   * @throws IllegalStateException if ruleClass() returns null or a type unrelated to this object
+   */
+  private String ruleClassName() {
+    Class owner = ruleClass();
+    // Rules of an unrelated class are not meant for this object, so a wrong override stops here
+    // and never reaches RuleEngine.
+    if (owner == null || !owner.isInstance(this)) {
+      throw new IllegalStateException(getClass().getName() + " takes its rules from "
+          + (owner == null ? "null" : owner.getName()) + ", which is not one of its own types");
+    }
+    return owner.getName();
   }
 
   public void logIt(String aMethodName, String aMessage, String aFix, int aSeverity, Exception anException) {
